handleDetailsAction is harder to read than it needs to be, because the channel lookup is written inline and the same expressions are repeated. The stream id is parsed once to check it and again to use it, the guide entry's program is cast to SimpleProgram in two places, and the same log tag is typed out in three log calls. Please tidy this up so that each of these is stated once and the lookup reads separately from the display logic. Behaviour must stay exactly as it is, including the log output, the fallback values and what the dialog receives.

handleDetailsAction does two jobs in one body. It first decides whether a channel row can be queried and runs that query, and then it works out the dialog arguments and shows the dialog. The first job takes up most of the opening lines, although the rest of the method only needs its result, a nullable ChaineTVEntity. That makes the lookup a natural unit to pull out.

Inside the lookup, streamId is parsed twice. The condition calls streamId.toIntOrNull() and discards the number, and the query then calls streamId.toInt() on the same string. The second call is safe only because the first one succeeded, and a reader has to connect the two lines to see that. If I keep the parsed value in a local val, the null check and the argument to findFirstById concern the same value, and the compiler's smart cast proves that it is present.

I move the lookup into a private suspend function, findChaineEntity, which returns null early when the user id or the playlist id is -1, or when the stream id is not numeric. This is the exact negation of the present condition: three tests joined by && become their opposites joined by ||. The query stays inside withContext(Dispatchers.IO), and its arguments keep their order. Both session values are still read before anything else, so the function starts the same way the method does today.

Two inputs show that the result is the same. With streamId "42", user 7 and playlist 3, the present lines pass the check and call findFirstById(42, 3, 7). The new function parses 42 once, skips the early return and makes the same call. With streamId "12a", toIntOrNull gives null, so the present expression yields null without touching the database, and the new function returns null at the same point. A user id of -1 also gives null in both versions, whatever the stream id is.

The cast details.program as SimpleProgram? appears once for the channel name and once for the description. I bind it to a local val named program, just before channelNameForDialog is computed, and both uses read from it. The position matters, because the cast throws a ClassCastException for a program of another type. Today the first cast already throws there, before the dialog arguments are built, and the new val throws at the same point. A null program still passes the nullable cast, so the channel name falls back to chaineEntity?.tvgName and the description is null.

One subtle difference is that details.program is now read once instead of twice. That would matter only if the property returned something different on each read. It is probably a plain property, although its declaration is worth checking. There is no suspension point between the cast and the description argument in the lines concerned, so I expect both reads to give the same object today.

The log tag is a string literal repeated in the fallback warning, in the error logged when the dialog cannot be shown, and in the warning for a fragment that is not attached. I put it in a private constant in a companion object. I considered deriving the tag from the EpgFragment class instead, but that name can change when a release build renames classes, and then log filters would stop matching. Keeping the literal text once is the safer choice. Since the constant is private, nothing outside the class gains a new name to depend on.

I leave the choice between stored and fallback values alone, although it is tempting to compress it with the elvis operator. For the logo that would be wrong. When a row is found and its logoUrl is null, the present code passes null on, whereas chaineEntity?.logoUrl ?: urlRef.element would quietly substitute the caller's value. The explicit branches keep "no row" distinct from "row without a logo", and only the tag in the warning needs to change there.

The constructor and the signature of handleDetailsAction do not change, so callers have nothing to adapt. No import is needed either, because the return type and the coroutine functions are already used by the present lookup. The comment about -1 and "12a" moves with the condition it explains and stays true, and the French comment about fetching the full entity stays where the method asks for it.

A test should pin down the lookup boundaries and the fallbacks. With a fake DAO, "42" with valid ids should cause exactly one call with 42, while "12a", a user id of -1 and a playlist id of -1 should each cause none. A found row with a null logoUrl should still lead to a null logo, even if urlRef holds a value. A null program should yield the row's tvgName and a null description. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -29,20 +29,27 @@
     private val endTime: Long,
     private val isTimeshift: Boolean
 ) {
+    /**
+     * Recherche la chaîne en base. Renvoie null si la recherche n'est pas possible ou si aucune
+     * ligne ne correspond.
+     */
+    private suspend fun findChaineEntity(): ChaineTVEntity? {
+        val userId = fragment.sessionManager.activeUserId
+        val playlistId = fragment.sessionManager.activePlaylistId
+        val numericStreamId = streamId.toIntOrNull()
+        // -1 means there is no active user or playlist. A streamId such as "12a" fails toIntOrNull
+        // and skips the query.
+        if (userId == -1L || playlistId == -1L || numericStreamId == null) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            fragment.database.getChaineTvDao().findFirstById(numericStreamId, playlistId, userId)
+        }
+    }
+
     suspend fun handleDetailsAction() {
         // Récupérer l'entité ChaineTVEntity complète pour avoir accès à la vraie valeur de tvArchive
-        val userId = fragment.sessionManager.activeUserId
-        val playlistId = fragment.sessionManager.activePlaylistId
-        // -1 means there is no active user or playlist. A streamId such as "12a" fails toIntOrNull
-        // and skips the query.
-        val chaineEntity: ChaineTVEntity? =
-            if (userId != -1L && playlistId != -1L && streamId.toIntOrNull() != null) {
-                withContext(Dispatchers.IO) {
-                    fragment.database.getChaineTvDao().findFirstById(streamId.toInt(), playlistId, userId)
-                }
-            } else {
-                null
-            }
+        val chaineEntity = findChaineEntity()
 
         val isActuallyTimeshift: Boolean
         val currentLogoUrl: String?
@@ -52,15 +59,16 @@
             currentLogoUrl = chaineEntity.logoUrl
         } else {
             // Repli sur les valeurs initiales si l'entité n'est pas trouvée
-            Log.w("com.albevo.wave_iptv.EpgFragment", "handleDetailsAction - Impossible de récupérer ChaineTVEntity pour streamId $streamId. Utilisation des valeurs initiales (probablement incorrectes pour timeshift).")
+            Log.w(TAG, "handleDetailsAction - Impossible de récupérer ChaineTVEntity pour streamId $streamId. Utilisation des valeurs initiales (probablement incorrectes pour timeshift).")
             // The fallback reads the Ref holders at this moment, so it sees whatever value the
             // caller last stored in them.
             isActuallyTimeshift = timeshiftFlag.element
             currentLogoUrl = urlRef.element
         }
 
+        val program = details.program as SimpleProgram?
         // Nom de la chaîne du programme, sinon celui de la base
-        val channelNameForDialog = (details.program as SimpleProgram?)?.channelName ?: chaineEntity?.tvgName
+        val channelNameForDialog = program?.channelName ?: chaineEntity?.tvgName
 
         // Vérification avant l'interaction UI
         if (fragment.isAdded && fragment.childFragmentManager != null) {
@@ -69,7 +77,7 @@
                 // passed from the constructor unchanged.
                 com.albevo.wave_iptv.fragments.ProgramDetailsDialogFragment.newInstance(
                     details.displayTitle,
-                    (details.program as SimpleProgram?)?.description,
+                    program?.description,
                     startTime,
                     endTime,
                     channelNameForDialog,
@@ -83,7 +91,7 @@
             } catch (e: IllegalStateException) {
                 // Dialog failures are caught here, so the coroutine ends normally instead of
                 // propagating the exception.
-                Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de l'affichage du dialogue (depuis coroutine)", e)
+                Log.e(TAG, "Erreur lors de l'affichage du dialogue (depuis coroutine)", e)
                 Toast.makeText(
                     fragment.context,
                     fragment.getString(R.string.toast_impossible_dafficher_les_details_pour_le_moment),
@@ -92,7 +100,12 @@
             }
         } else {
             // When the fragment is not added, no dialog is shown and only a warning is logged.
-            Log.w("com.albevo.wave_iptv.EpgFragment", "handleDetailsAction - Fragment non attaché ou childFragmentManager null au moment d'afficher le dialogue depuis la coroutine.")
+            Log.w(TAG, "handleDetailsAction - Fragment non attaché ou childFragmentManager null au moment d'afficher le dialogue depuis la coroutine.")
         }
     }
+
+    private companion object {
+        // Même tag que celui du fragment hôte, pour garder les journaux regroupés
+        const val TAG = "com.albevo.wave_iptv.EpgFragment"
+    }
 }
